The exercise row binding has no way to show an optional summary. Each screen sets the summary text and its visibility itself, so a recycled row can keep an old summary or show a blank line. Let the binding show a summary and collapse that line when there is none.

The binding exposes its views as public fields, with the avatar and the card row repeated as imagePreviewExercise and nameRow for the workout lists, and it has a static inflate. Nothing here treats the summary as one thing that is either present or absent. The compact exercise holder writes it with nameView.setText(summary) and then nameView.setVisibility(0), two separate calls. Rows in a list are reused, so any caller that makes one call without the other leaves a line that belongs to the previous exercise.

I want one method on the binding that takes the summary and settles both text and visibility every time. A third alias field beside nameRow would fit the existing pattern, but it would only give the same view another name and leave the two-step handling with the caller. Hiding the whole details layout is too coarse, because other texts probably still have to show when the summary is missing. The view stays nameView, since that is where the compact holder already puts the summary.

With "3 x 12" the holder's two calls give that text and visibility 0, and the new method gives the same. With a summary of three spaces those two calls leave a visible line with nothing on it. The new method sets null text and GONE, so the line takes no space. A null summary ends the same way, and a later real summary on the same row turns the line VISIBLE again. The blank check uses TextUtils.getTrimmedLength, which fails on null, so the null comparison has to come first. A summary with real text is passed on untrimmed, which also keeps any spans it carries.

The fields and inflate keep their signatures, so existing callers compile and behave as they do now, and moving the compact holder over can follow separately. A test should pin down the text and visibility for a real, a blank and a null summary, and then a blank one followed by a real one on the same binding, which is the recycling case.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,23 @@
     public final ShapeableImageView imagePreviewExercise;
     public final AbstractCardTextBinding nameRow;
 
+    /**
+     * Shows the exercise's summary in nameView, or collapses that line when there is none. Text and
+     * visibility are both set on every call, so a recycled row keeps nothing of its last exercise.
+     *
+     * @param summary the summary to show; null or blank text hides the line
+     */
+    public final void showSummary(CharSequence summary) {
+        boolean hasSummary = summary != null && TextUtils.getTrimmedLength(summary) > 0;
+
+        nameView.setText(hasSummary ? summary : null);
+        if (hasSummary) {
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
     /** Inflates item_unit_training_exercise, whose binding the training module's mapper makes. */
     public static ProfileDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.Zaltalin.TgApp.R.layout.item_unit_training_exercise, root, attachToRoot);
